A download that breaks off part way cannot be continued. get always opens the local file fresh, so it truncates whatever an earlier, interrupted attempt already saved and fetches the whole remote file again. On large files or slow links this wastes time and bandwidth.

Callers should be able to ask get to resume. The transfer would restart on the server at the size of the existing local file, and the rest would be appended. This only works safely in binary mode, so in ASCII mode the request falls back to a full download.

The existing get calls must behave exactly as they do now.

Today get(String fileName, File destFile) logs the request, then opens a FileOutputStream on destFile with the single-argument constructor. That creates the file or truncates it to zero before any byte arrives, and then it calls ftpClient.retrieveFile. The comment above the method already admits the consequence: a false result or an exception can leave an empty or partial local file. Nothing lets the caller use that partial file. The next get throws it away and starts again from byte zero. The two convenience overloads, one taking a destination name and one reusing the remote name as a local path, both funnel into this method, so they share the limitation.

FTP has a standard answer to this: the REST command, which tells the server to start the next transfer at a given byte offset. commons-net exposes it through setRestartOffset on the client. The marker is not sent at once but together with the data connection of the next transfer command. So a resume comes down to three steps: take the local file's length as the offset, set it on the client, and open the local stream in append mode so the new bytes land after the ones already there.

The catch is the transfer type. In ASCII mode the server converts line endings, so the number of bytes on disk locally is not a valid byte position in the server's copy, and a restart there would produce a corrupt file. Restart offsets are only meaningful in binary mode. FTPClient gives me no way to ask which type is in effect, so the operator has to remember it. I add a fileType field that starts at ASCII, the protocol's default type for a new connection. changeFtpFileType updates it only when the server accepts the change (result true), which keeps the field from drifting away from the server's real state after a refused TYPE command.

For the interface, I keep the two-argument get with its current meaning and turn it into a delegation to a new three-argument get(fileName, destFile, resume) with resume false. The name-based overloads get matching resume variants, get(fileName, destFileName, resume) and get(fileName, resume), so that any current way of calling get has a resuming counterpart. I considered making resume the default, but that would silently change what every current caller gets when a stale local file exists. The test suite's get("data.bin", back) and the example's get("afts.cfg") expect a clean overwrite. An explicit flag keeps those calls exactly as they are.

Inside the new method the offset is computed before the stream opens. It is nonzero only when resume is true, destFile.isFile() holds, its length is positive, and fileType is BINARY. When resume is requested in any other type, I log a warning naming the type and fall back to the whole file. The alternative would be throwing, but a full download is always correct, while an exception would force every caller to handle a case they can do nothing about beyond calling get again without the flag. The FileOutputStream is then opened with append set to offset > 0. With offset 0 that is the same truncating open as before, so the non-resuming path keeps its current behaviour, including the unchanged "Get file {} to {}" log line.

The restart marker needs care. If I set it and the transfer then fails before the data connection is opened, a leftover offset could shift a later, unrelated put or get. So I reset it with setRestartOffset(0L) in a finally block. That is a plain setter with no network traffic, so it cannot throw on a dropped connection, and on the non-resuming path it is a harmless no-op. The existing catch still wraps any exception in a JingException, so error handling looks the same to callers.

A worked example: the server holds a 10000-byte data.bin, and an earlier attempt left a 4096-byte local copy. Under the present lines, get("data.bin", back) truncates back to 0 and pulls all 10000 bytes. Under the new lines, that same call still does exactly that. But after changeFtpFileType(BINARY), get("data.bin", back, true) sets the offset to 4096, the server sends the remaining 5904 bytes, and they are appended to give 10000 bytes locally. If the type was never changed, the same resuming call logs that it cannot resume in ASCII mode, truncates the file and downloads all 10000 bytes.

Edge cases. A resume request for a file that does not exist locally, or exists but is empty, simply behaves like a fresh download, because the offset stays 0. A destFile that is a directory fails isFile, so it reaches the truncating open, which throws as it does today and gets wrapped. If the server refuses the restart or the retrieval, for instance because the offset lies beyond the remote file, retrieveFile returns false. Since the stream was opened in append mode and nothing was written, the partial local file survives untouched, which is strictly better than the current truncation. When the local copy is already complete, what happens depends on the server: it may send nothing and report success, or it may refuse. I leave that to the boolean result rather than first querying the remote size, because ls(name) only searches the current directory and fileName may well carry a path.

Resume is not extended to put. Continuing an upload needs the remote size and an append command, and finding that size reliably runs into the same path problem. Getting it wrong would append to an unrelated remote file, so it is better left out than half done.

Beyond the code, the class header comment describes the command set and which state the operator keeps. I extend it to mention that get can resume in binary mode and that this is why the last accepted type is remembered. The javadoc on the two-argument get gets a pointer to the resuming form, and the new methods document when they really resume and when they fall back.

A test should pin down four things. First, the plain two-argument get still overwrites a pre-existing local file. Second, after switching to BINARY, a local file holding a prefix of the remote content is completed by get with resume true, and the result equals the remote bytes. Third, with the type left at ASCII, the same call still yields the full, correct content rather than a doubled or shifted file. Fourth, a refused changeFtpFileType does not unlock resuming.

@@ -3,9 +3,10 @@
  * connects with a timeout, logs in, checks the reply code and applies an optional control
  * encoding, and it returns the operator only when all of these succeed. The commands then act on
  * the server's current working directory, call validateActive first and wrap any failure in a
- * JingException. bye, which is also reached through close and finalize, logs out and disconnects
- * once; after that every checked command throws. The closed flag and the lock on ftpClient are the
- * state that bye and validateActive share.
+ * JingException. get can resume a partial local file once the transfer type is binary, which is
+ * why the operator remembers the last type the server accepted. bye, which is also reached through
+ * close and finalize, logs out and disconnects once; after that every checked command throws. The
+ * closed flag and the lock on ftpClient are the state that bye and validateActive share.
  */
 package org.dalvalio.ext.ftp;
 
@@ -43,6 +44,11 @@
      * calls validateActive throws.
      */
     private boolean closed = false;
+    /**
+     * The transfer type last accepted by the server through changeFtpFileType. A new connection
+     * transfers in ASCII, so that is the starting value; get consults it before resuming.
+     */
+    private FtpFileType fileType = FtpFileType.ASCII;
 
     /**
      * Private, so instances come only from connect, which hands them out already logged in.
@@ -223,6 +229,9 @@
             boolean result;
             LOGGER.debug("[{}] Set Ftp file type result: {}",
                     hashCode, (result = ftpClient.setFileType(ftpFileType.getFileType())));
+            if (result) {
+                fileType = ftpFileType;
+            }
             return result;
         } catch (Exception e) {
             throw new JingException(e);
@@ -331,18 +340,49 @@
 
     /**
      * FileOutputStream creates or truncates destFile before the transfer starts, so a false result
-     * or an exception can leave an empty or partial local file.
+     * or an exception can leave an empty or partial local file. get(fileName, destFile, true) can
+     * continue such a file instead of fetching it again from the start.
      */
     public boolean get(String fileName, File destFile) throws JingException {
+        return this.get(fileName, destFile, false);
+    }
+
+    /**
+     * With resume set, a binary transfer type and a destFile that already holds data, the server
+     * is asked to restart at the local length and the received bytes are appended to destFile, so
+     * an interrupted download continues where it stopped. In every other case destFile is created
+     * or truncated and the whole file is fetched, as the two-argument get does. A restart or
+     * retrieval the server refuses gives false and leaves a resumed destFile as it was.
+     */
+    public boolean get(String fileName, File destFile, boolean resume) throws JingException {
         validateActive();
         LOGGER.debug("[{}] Get file {} to {}", hashCode, fileName, destFile.getAbsolutePath());
-        try (OutputStream outputStream = new FileOutputStream(destFile)) {
+        long offset = 0L;
+        if (resume && destFile.isFile() && destFile.length() > 0) {
+            if (fileType == FtpFileType.BINARY) {
+                offset = destFile.length();
+            } else {
+                // ASCII mode converts line endings, so the local length is no valid byte offset
+                // on the server.
+                LOGGER.warn("[{}] Cannot resume in {} mode, get the whole file", hashCode, fileType.getFileTypeName());
+            }
+        }
+        // Append only when resuming, so a partial file is kept rather than truncated.
+        try (OutputStream outputStream = new FileOutputStream(destFile, offset > 0)) {
             boolean result;
+            if (offset > 0) {
+                LOGGER.debug("[{}] Resume file from offset: {}", hashCode, offset);
+                // commons-net sends the restart marker with the next transfer command only.
+                ftpClient.setRestartOffset(offset);
+            }
             LOGGER.debug("[{}] Get file result: {}",
                     hashCode, (result = ftpClient.retrieveFile(fileName, outputStream)));
             return result;
         } catch (Exception e) {
             throw new JingException(e);
+        } finally {
+            // A marker left over from a failed call must not shift a later transfer.
+            ftpClient.setRestartOffset(0L);
         }
     }
 
@@ -350,12 +390,24 @@
         return this.get(fileName, new File(destFileName));
     }
 
+    public boolean get(String fileName, String destFileName, boolean resume) throws JingException {
+        return this.get(fileName, new File(destFileName), resume);
+    }
+
     /**
      * Saves under the remote name taken as a path relative to the JVM's working directory, so
      * "afts.cfg" lands in the process's current directory.
      */
     public boolean get(String fileName) throws JingException {
         return this.get(fileName, new File(fileName));
+    }
+
+    /**
+     * Resuming counterpart of get(fileName): continues a partial copy under the same relative
+     * path when resume is set and the transfer type is binary.
+     */
+    public boolean get(String fileName, boolean resume) throws JingException {
+        return this.get(fileName, new File(fileName), resume);
     }
 
     /**
